The dialog's `initView` is one long method that does four unrelated jobs in a row: it docks the window to the right edge, binds the list and its title decoration, builds the tab strip, and restores the selected job. The same expressions repeat throughout it. The window is fetched more than once, the dp/sp-to-pixel conversion is spelled out twice, and the selected job's position is read three times. `onStart` repeats the window lookup as well. Please split this so each step can be read and changed on its own. Nothing may change in what the user sees, and the calls must keep their current order.

Today `initView` runs from the window attributes all the way down to the selection restore without a break. It fetches `getDialog().getWindow()` twice, once to read the attributes and once to write them back. It records `screenWidth`. It sets up the recycler view and adapter and builds the title decoration. It installs the tab adapter and the tab listener. Last, if there is a selected job with a non-null id, it scrolls to that job's position and selects the matching tab. `onStart` then fetches `dialog.getWindow()` twice more, to set the layout and the transparent background. None of this is wrong. It is simply hard to see where one concern ends and the next begins, and every repeated expression is one more thing to keep in sync.

The repetition is concrete. The title height and the title text size both go through `(int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics())`, and only the unit and the number differ. The selection block calls `selectedJob.getX()` three times: once for `smoothScrollToPosition`, once in the comparison with `getSelectedTabPosition()`, and once for `setTabSelected`. The window is looked up four times across the two methods. The magic numbers 24, 12 and 60 sit inline, so a reader has to find them inside long builder chains.

I want `initView` to read as a short sequence of four named steps: dock the window, set up the category list, set up the category tabs, restore the selected job. Each step becomes a private method, and the comment that explains a step moves onto that method. I considered leaving `initView` as one block and only adding local variables. That removes the repeated calls, but the method stays long and mixed. The point of the change is that someone changing the tabs should not have to read past the window code to find them.

The docking step takes the window once into a local `Window`, sets the gravity and the zero offsets on its attributes, writes them back, and records `screenWidth`. `Window` is not imported yet, so the import has to come along. I keep the docking in `initView` rather than moving it into `onStart` next to the sizing, even though that would gather all the window work in one place. `DialogFragment.onStart` is probably where the dialog gets shown, and setting the gravity only after showing could let the dialog flash in its default place first. The split between the two methods therefore stays. Only the repetition goes.

For the list step, the body stays as it is except for the conversions. A small `toPixels(int unit, float value)` helper wraps `TypedValue.applyDimension` together with the cast and the display metrics. The decoration chain becomes `toPixels(TypedValue.COMPLEX_UNIT_DIP, TITLE_HEIGHT_DP)` and `toPixels(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)`, with the constants holding 24 and 12. The helper keeps the `(int)` truncation, so every value matches today's. At a density of 2.0, 24dp still comes out as 48 pixels, and at a scaled density of 2.0, 12sp still comes out as 24. I keep `addItemDecoration` before `itemDecoration.setSticky(false)`, as it is now, because the decoration probably reads the sticky flag while drawing and I see no reason to reorder the calls.

The tab step needs no body changes at all. The tab adapter and the `OnTabSelectedListener` stay exactly as written. The only difference is that they now sit inside a method with a comment explaining why tab index and list position line up: both index `categories`. Since method bodies in this file are indented eight spaces either way, those lines keep their indentation.

The restore step reads `selectedJob.getX()` once into a local `position` and uses it for the scroll, the comparison and the tab selection. The guard is turned into an early return, `selectedJob == null || selectedJob.getId() == null`, which is the exact negation of the current condition. The job counts as a selection in the same cases as before. `getX()` is probably a plain getter, so reading it once rather than three times changes nothing observable. If it returns a boxed value, the unboxing happens once at the assignment instead of at each use. If the box were null, that would throw in both versions. The scroll still comes before the tab selection.

In `onStart`, I keep `super.onStart()` first and the null check on the dialog. The odd brace placement around the `if` is folded into a normal block. The body moves into `sizeWindow(Window window)`, which computes `screenWidth - DensityUtils.dp2px(LEFT_GAP_DP)` with `LEFT_GAP_DP` set to 60.0F. It sets that width with `MATCH_PARENT` height and applies the transparent `ColorDrawable`. The two explanatory comments become the method's javadoc. If `dp2px` returns 180 on a 1080-pixel-wide display, the window is still 900 pixels wide and full height.

The constants go next to the other fields. They are private and static final, and they use the usual upper-case naming style for such values. `LEFT_GAP_DP` is a float because `dp2px` is already called with `60.0F`. The two title constants are ints, which widen to float without any problem when passed to `toPixels`.

Several comments would become false or misplaced. The `screenWidth` javadoc says the width is captured in `initView`. That stays true in effect, because `initView` calls the docking step, but I reword it to say the width is captured when `initView` docks the window and that `sizeWindow` reuses it. The comment at the top of `onStart`, about depending on `initView` having set `screenWidth`, remains accurate as it stands. The comment on the selection block moves into the new method's javadoc unchanged in substance.

Nothing public moves. `initView`, `onStart`, `getSelectedJob`, `close` and `getType` keep their signatures. The `@Arg` fields `type`, `categories` and `selectedJob` keep their names. The generated builder's `injectExtras(WorkerTypeFilterDialogFragment)` assigns those fields by name, so they must stay exactly as they are. `screenWidth` and `layoutManager` stay package-visible fields. Every new method is private.

Two examples show the behaviour is unchanged. Take a selected job with a non-null id and a `getX()` of 3, while the tab strip currently has 0 selected. Today the list smooth-scrolls to position 3, and because 0 is not 3, tab 3 is selected with `false` as the second argument. After the change, `position` is 3 and the same two calls happen in the same order with the same arguments. Now take a null `selectedJob`. Today the `if` is skipped. After the change the early return fires before any call is made, so the list and the tabs are left alone in both versions.

There are few edge cases. A null `categories` reaches the adapter, the decoration and `CollectionUtils.size` exactly as today. A null window from `getDialog().getWindow()` would fail the same way in both versions, because I add no new guard. A test for this should pin three things. With density 2.0, the decoration is built with a title height of 48 and a text size of 24. With a 1080-pixel display and a 60dp gap worth 180 pixels, `onStart` lays the window out at 900 by `MATCH_PARENT`. Selecting a tab calls `scrollToPositionWithOffset(position, 0)`. A last check should confirm that a job with a null id neither scrolls the list nor changes the selected tab.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -77,10 +78,24 @@
 
     LinearLayoutManager layoutManager;
     /**
-     * Display width in pixels, captured in initView and reused in onStart to size the window.
+     * Display width in pixels, captured when initView docks the window and reused by sizeWindow
+     * from onStart.
      */
     int screenWidth;
     private CategoryItemDecoration itemDecoration;
+
+    /**
+     * Height of a category title in dp.
+     */
+    private static final int TITLE_HEIGHT_DP = 24;
+    /**
+     * Text size of a category title in sp.
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 12;
+    /**
+     * Width in dp of the strip left uncovered on the left of the right-docked dialog.
+     */
+    private static final float LEFT_GAP_DP = 60.0F;
 
     @Override
     public void setupComponent(AppComponent appComponent) {
@@ -104,25 +119,56 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Dock the dialog to the right edge of the screen
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        // The window is docked and measured first, then the list and the tabs are bound to
+        // categories, and only then is the previously selected job restored.
+        dockToRightEdge();
+        setupCategoryList();
+        setupCategoryTabs();
+        restoreSelectedJob();
+    }
+
+    /**
+     * Docks the dialog to the right edge of the screen and records the display width that
+     * sizeWindow later uses.
+     */
+    private void dockToRightEdge() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.RIGHT;
         attributes.x = 0;
         attributes.y = 0;
-        getDialog().getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
         screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-
+    }
+
+    /**
+     * Points the list and its title decoration at categories. Title height and text size convert
+     * 24dp and 12sp to pixels and truncate them; at a density of 2.0, 24dp becomes 48 pixels.
+     */
+    private void setupCategoryList() {
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(getHostContext()));
         recyclerView.setAdapter(adapter);
         adapter.setNewData(categories);
-        // Title height and text size convert 24dp and 12sp to pixels and truncate them; at a
-        // density of 2.0, 24dp becomes 48 pixels.
         recyclerView.addItemDecoration(itemDecoration = new CategoryItemDecoration(getHostContext(), categories)
-                .setTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()))
+                .setTitleHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, TITLE_HEIGHT_DP))
                 .setTitleBackgroundColor(0xffffffff)
-                .setTitleTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()))
+                .setTitleTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP))
                 .setTitleTextColor(0xff333333));
         itemDecoration.setSticky(false);
+    }
+
+    /**
+     * Converts a dimension in the given TypedValue unit to pixels, truncating any fraction.
+     */
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives the tab strip one tab per category, so a tab index and a list position name the same
+     * category and picking a tab scrolls the list to it.
+     */
+    private void setupCategoryTabs() {
         tabLayout.setTabAdapter(new TabAdapter() {
             @Override
             public int getCount() {
@@ -152,14 +198,21 @@
 
             }
         });
-
-        // Only a job with a non-null id counts as a selection; its getX() value is used both as
-        // the list position and as the tab index, so it must lie within categories.
-        if (selectedJob != null && selectedJob.getId() != null) {
-            recyclerView.smoothScrollToPosition(selectedJob.getX());
-            if (tabLayout.getSelectedTabPosition() != selectedJob.getX()) {
-                tabLayout.setTabSelected(selectedJob.getX(), false);
-            }
+    }
+
+    /**
+     * Restores the previously selected job. Only a job with a non-null id counts as a selection;
+     * its getX() value is used both as the list position and as the tab index, so it must lie
+     * within categories.
+     */
+    private void restoreSelectedJob() {
+        if (selectedJob == null || selectedJob.getId() == null) {
+            return;
+        }
+        int position = selectedJob.getX();
+        recyclerView.smoothScrollToPosition(position);
+        if (tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.setTabSelected(position, false);
         }
     }
 
@@ -170,18 +223,20 @@
         // having already set screenWidth.
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null)
-
-        {
-            // Leaves a 60dp strip uncovered on the left of the right-docked dialog; if dp2px
-            // returns 180 on a 1080-pixel-wide display, the dialog is 900 pixels wide and full
-            // height.
-            int width = screenWidth - DensityUtils.dp2px(60.0F);
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
-            // A transparent window background means only the inflated layout draws behind the
-            // content.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (dialog != null) {
+            sizeWindow(dialog.getWindow());
         }
+    }
+
+    /**
+     * Leaves a 60dp strip uncovered on the left of the right-docked dialog; if dp2px returns 180
+     * on a 1080-pixel-wide display, the dialog is 900 pixels wide and full height. A transparent
+     * window background means only the inflated layout draws behind the content.
+     */
+    private void sizeWindow(Window window) {
+        int width = screenWidth - DensityUtils.dp2px(LEFT_GAP_DP);
+        window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
